Tapping the play button of a GIF in an article gives no sign that anything is happening while the animation downloads, so people tap again. Each extra tap starts another download, and every result that comes back is shown. Each new animation replaces the previous one without releasing it, which wastes memory and network. A download that comes back after the item was bound again is also shown. While a GIF is loading, the button should look busy and ignore taps. Only one result per pending load should be used. After a failure, the button should return to normal so the user can try again.

Today the play button's click handler has only two paths. If `gifDrawable` is non-null it toggles playback through `changePlayingState`. Otherwise it sets `loadingItem = bodyItem` and starts a new `GifLoadTask` with the first media's source URL. Nothing records that a load is already running for the bound item, and `loadingItem` is never cleared once a load finishes. It is only cleared in `onBind`. The button also looks the same before and after the tap until the animation appears.

That leads to a concrete failure. A user taps twice on item A before the file arrives. Both taps find `gifDrawable` null, so two tasks start and `loadingItem` is A both times. The first `onLoaded` passes the guard `loadingItem == null || loadingItem != bodyItem`. It builds drawable D1, attaches a `GifVisibilityListener`, pauses D1, puts it into `gifView` and starts it. The second `onLoaded` passes the same guard, because `loadingItem` is still A. It assigns D2 to the field, replaces the visibility listener and calls `setImageDrawable(D2)`. D1 is never recycled, so its native buffer stays allocated until finalization. The file has also been downloaded twice.

A rebind has a similar effect. The item A is bound, tapped, and then bound again to the same object before the load returns, for example after an item change. `onBind` sets `loadingItem` to null, and the next tap sets it back to A and starts a second task. The first task's result now passes the identity check, because it compares items, not loads. The second result passes it too. The comment on `loadingItem` promises that an earlier load is not shown, but for the same item object both results are used and one drawable leaks.

Failure handling is thin. `onFailed` is empty. If `new GifDrawable(path)` throws, `onLoaded` keeps the old field value and returns when that value is null. Today that happens not to block a retry, because a later tap still sees `gifDrawable` null and starts another task. Once I make taps ignore a pending load, a failure has to clear the pending state explicitly, or the button would be stuck.

My plan is to treat `loadingItem` as the single marker of "a load is pending for the bound item" and keep it accurate in both directions. In the click handler, when `gifDrawable` is null and `loadingItem == bodyItem`, the tap returns without starting anything. `bodyItem` is known to be non-null at that point, because the earlier guards return when it is null, so that equality only holds while a load for this binding is pending. When a load does start, the button is dimmed to a fixed alpha so the tap visibly registers. I keep the button clickable and rely on the guard rather than disabling it. That keeps a single place deciding what a tap does, and it avoids juggling the clickable flag that the constructor sets.

Clearing happens through one private helper that sets `loadingItem` to null and restores the button's alpha to 1. It runs in three places. `onBind` calls it in place of its bare `loadingItem = null`, because a recycled holder may carry a dimmed button from the previous item. It sits before the media check, so both the normal branch and the early-return branch get a normal button. `onLoaded` calls it as soon as the result is accepted. `onFailed` calls it after the same acceptance check that `onLoaded` uses.

Clearing at the start of `onLoaded` is what makes only the first result count. In the rebind scenario, the first result to arrive is taken, and it clears `loadingItem`. The second result then fails the guard at the top of `onLoaded` and is dropped, so no second drawable is ever built. In the double-tap scenario the second task never exists. I considered a per-request callback object carrying a token. That would distinguish loads exactly, but the holder implements `LoadCallback` itself, and I would rather not depend on the shape of that interface beyond the two methods overridden here. Checking the field is enough once it is cleared at the right moments.

Inside `onLoaded` I build the drawable into a local variable and assign the field only on success. On `IOException` the stack trace is still printed and the method returns. The pending state was already cleared, so the button is back at full alpha and another tap starts a fresh load. The existing comment says the field "keeps its earlier value, and the null check below stops setup". That stops being true, so it goes, together with the `if (gifDrawable == null) return;` line that it explained. The rest of setup stays as it is. That covers the visibility listener, the pause that makes `changePlayingState` take its start branch, `setImageDrawable` and the final toggle.

The order inside a successful `onLoaded` matters for the button's look. The alpha is restored to 1 before `changePlayingState` hides the button with `INVISIBLE`. When the user pauses later and the button becomes `VISIBLE` again, it is at full opacity rather than stuck dimmed.

Here is the first example under the new lines. The user taps twice on item A. The first tap sets `loadingItem` to A and dims the button. The second tap sees `gifDrawable` null and `loadingItem == bodyItem`, so it returns. One task runs. Its `onLoaded` passes the guard and resets the state, with `loadingItem` null and alpha 1. It builds D1 and starts it. No second drawable exists. Under the present lines the same taps give two tasks, D1 and D2, and D1 is leaked.

The second example is a failed download. Under the present lines `onFailed` does nothing, the button looks unchanged and `loadingItem` stays A. Under the new lines `onFailed` sees `loadingItem == bodyItem` and resets the state, so the alpha is 1 and the next tap starts a new task. If the failure belongs to an item that is no longer bound, the guard returns and the current binding's state is left alone.

One edge case remains. A stale failure from a load started before a rebind of the same item object passes the guard in `onFailed`, because, as in `onLoaded`, only item identity is compared. It then clears the pending marker of the newer load, and that newer load's success is dropped. The visible outcome is a normal-looking button with no animation. A tap starts a new load, which can complete normally. That outcome is mild. It is far better than today's leak, and fixing it fully would need the per-request token I decided against. The comment on the `loadingItem` field also needs updating to say when the field is set and cleared, and that a tap while it is set starts nothing.

A test should pin down a few things. Two clicks before any callback start exactly one `GifLoadTask`. The button's alpha is lowered after a starting click and back at 1 after `onLoaded`, after `onFailed` for the bound item, and after `onBind`. A second `onLoaded` for the same bound item after the first one does not replace `gifDrawable`. A click after `onFailed` starts a new load. `onLoaded` with an unreadable path leaves `gifDrawable` null and allows a retry.

No public signature changes. `onLoaded`, `onFailed`, `changePlayingState` and `showPreview` keep their names and parameters, and the new constant and helper are private. The only change a caller of the holder would notice is behavioural: fewer loads, a dimmed button while one is pending, and results beyond the first per pending load being ignored.

@@ -62,8 +62,10 @@
     private GifDrawable gifDrawable = null;
 
     /**
-     * Item whose GIF load is pending. onBind clears it, so a load started for an earlier item is
-     * not shown.
+     * Item whose GIF load is pending. A click that starts a load sets it; it is cleared when that
+     * load's result is taken, when the load fails, and when onBind runs. So a load started for an
+     * earlier item is not shown, only the first result for a pending load is used, and a click
+     * while it is set for the bound item does not start another load.
      */
     private BodyItem loadingItem = null;
 
@@ -74,6 +76,11 @@
     private static int imageMaxSize;
 
     private static final String tag = "\u02be";
+
+    /**
+     * Alpha of the play button while a GIF load is pending, so a click visibly registers.
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
 
 
     public GifBodyHolder(View itemView) {
@@ -101,8 +108,13 @@
 
                 if (gifDrawable != null) {
                     changePlayingState();
+                } else if (loadingItem == bodyItem) {
+                    // A load for this item is already pending. Another task would download the
+                    // file again, and its drawable would replace, and leak, the first one.
+                    return;
                 } else {
                     loadingItem = bodyItem;
+                    buttonFrame.setAlpha(LOADING_BUTTON_ALPHA);
                     GifLoadTask task = new GifLoadTask(ReaderApp.getInstance(), GifBodyHolder.this, bodyItem.getMedias().get(0).getSourceUrl());
                     task.executeOnThreadCustomExecutor(GifLoadTask.class.getSimpleName(), new String[]{null});
                 }
@@ -135,7 +147,9 @@
             gifView.setImageDrawable(null);
             gifDrawable.recycle();
         }
-        loadingItem = null;
+        // Drops any pending load and brings the button back from its busy look, since this holder
+        // may have been recycled while a load was running.
+        resetLoadingState();
         // Only a non-null first media counts. Later entries in the list are never shown.
         if (bodyItem.getMedias() != null && !bodyItem.getMedias().isEmpty() && bodyItem.getMedias().get(0) != null) {
             gifDrawable = null;
@@ -213,14 +227,20 @@
     @Override
     public void onLoaded(String path) {
         if (loadingItem == null || loadingItem != bodyItem) return;
+        // Only the first result for a pending load is taken. Clearing the pending state here makes
+        // any later result for the same item, such as one from a load started before the item was
+        // bound again, return above instead of replacing the drawable.
+        resetLoadingState();
+        GifDrawable drawable;
         try {
-            // If reading the file throws, the field keeps its earlier value, and the null check
-            // below stops setup when there was none.
-            gifDrawable = new GifDrawable(path);
+            drawable = new GifDrawable(path);
         } catch (IOException e) {
+            // The file could not be read. The button is already back in its normal state, so
+            // another click starts a fresh load.
             e.printStackTrace();
-        }
-        if (gifDrawable == null) return;
+            return;
+        }
+        gifDrawable = drawable;
         visibilityChecker.setOnViewVisibilityListener(new GifVisibilityListener(this, gifDrawable));
 
         // Pausing first makes changePlayingState take its start branch, which hides the button and
@@ -234,7 +254,18 @@
 
     @Override
     public void onFailed(String path) {
-
+        // As in onLoaded, a result for an item that is no longer bound is ignored.
+        if (loadingItem == null || loadingItem != bodyItem) return;
+        resetLoadingState();
+    }
+
+    /**
+     * Forgets the pending load, if any, and restores the play button's normal look, so a click
+     * can start a new load.
+     */
+    private void resetLoadingState() {
+        loadingItem = null;
+        buttonFrame.setAlpha(1f);
     }
 
     public void changePlayingState() {
